Every call that serves test JSON writes it into a fresh temporary folder, and nothing ever deletes those folders. Each launch with data, across every test class, leaves a folder with a data.json behind, so a full test run scatters dozens of them in the system temp directory, and repeated runs keep adding more. The support code should clean up after itself. A test's folder should go once the server is pointed somewhere else, and the last one should go when the test JVM exits. Tests should keep getting fresh, isolated data exactly as they do now.

Today `serve` does three things after making sure the shared `HttpServer` is running. It resets `AppServer.key`, points `AppServer.folder` at `stubs/server`, and, when a JSON string is given, calls `Files.createTempDirectory("data")` and writes the quote-swapped JSON into `data.json` there. The comment explains why the folder is fresh on each call: one test's data must never leak into the next. That isolation is good, but nobody keeps the folder's `Path` once `AppServer.folder` is overwritten, so nothing can ever delete it. The callers launch with JSON constantly (the drawer, player card, search, update and unified-data tests all pass a string), so every test method that passes one leaves a folder behind.

The fix has to fit how the server is shared. The `HttpServer` is static and outlives individual tests. `AppServer.folder` is also static and is replaced on every `serve`. A folder therefore stops being needed at the moment the next `serve` points the server somewhere else. It is not needed at `stop`, and not at the end of one test in any sense this class knows about. There is no JUnit hook here, and the tests call `launch` and `serve` directly, so adding an `@After` in each test class would spread the job across siblings. This class creates the folders, so it should delete them.

I'll keep one static `Path temp` that records the folder the last `serve` created, or null when the last `serve` used the stand-in's own data. On each `serve`, right after `AppServer.folder` is reset to `stubs/server`, a private `clean` deletes whatever `temp` names and clears it. Only then is a new folder created, and when one is, it is stored in `temp`. Because `clean` touches only what `temp` records, it can never reach `stubs/server` or any other path the class didn't create. That matters because the null-JSON branch serves straight out of the checked-in stub folder.

The last folder of the run has no following `serve` to delete it. I considered cleaning in `stop`, but `stop` has a narrow, documented meaning: requests fail until the next `serve`. The unified-data tests call it mid-test, and afterwards they probably still inspect the activity's reaction. Deleting data there mixes two concerns and still wouldn't cover runs that never call `stop`. A shutdown hook registered once in a static initializer covers the final folder without touching `stop`. It has to be a static block and not the `server == null` branch, because `stop` nulls `server` and the next `serve` would register a second hook.

Deletion itself uses `Files.walk` over the folder, sorted with `Comparator.reverseOrder()`, collected into a list, then `Files.delete` on each entry. Reverse lexicographic order puts a child like `.../data123/data.json` before its parent `.../data123`, so each directory is empty when its turn comes. The walk stream is closed in a try-with-resources before any deletion starts. Today the folder only ever holds `data.json`, but walking the tree keeps this correct if the stand-in ever writes more files there. `clean` throws `IOException`, which `serve` already allows since it `throws Exception`. So a folder that can't be removed fails the test that triggered the cleanup, and does not pass silently. Inside the shutdown hook there is no test left to fail, so there the exception is swallowed and the system's temp cleanup has the last word.

Ordering inside `serve` deserves care. `clean` runs after `AppServer.folder` has already moved off the old temp folder, so a request that arrives on the server thread during cleanup reads from `stubs/server` or, moments later, the new folder. It never reads from the folder being deleted. This is the same window that exists today between the two assignments to `AppServer.folder`, so request behaviour doesn't change. `clean` also reads `temp` into a local and nulls the field before deleting. That way, a failed deletion doesn't leave `temp` pointing at a half-deleted folder that the next `serve` would trip over again, and a second `clean` after the first is a no-op. As an extra guard it returns early when the recorded folder no longer exists.

Two examples. Suppose `serve("{'quotes':1}")` runs and then `serve("{'quotes':2}")`. Today the first call leaves, say, `/tmp/data123/data.json` holding `{"quotes":1}`, and the second adds `/tmp/data456/data.json`, and both remain after the JVM exits. With the change, the second call points the server at `stubs/server`, deletes `/tmp/data123` with its file, then creates `/tmp/data456` and records it. At exit the hook deletes `/tmp/data456`.

Second, suppose `serve(CHANNELS + "}")` is followed later by `serve(null)`, as the unified-data tests do in different methods. Today the temp folder lingers and `temp` doesn't exist. With the change, `serve(null)` deletes it, leaves `temp` null, and serves `stubs/server` exactly as before. The shutdown hook then finds nothing to do.

Nothing a caller sees changes. `serve`, `stop`, `await` and both `launch` overloads keep their signatures and behaviour. Every test still gets a fresh folder with its own `data.json`, and the key reset to `YOUR_API_KEY` stays where it was. The new imports are `IOException`, `Comparator`, `List`, `Collectors` and `Stream`, all from the standard library. The file header needs a sentence saying that folders are deleted by the next `serve` and at exit, because it currently describes only the per-test folder.

A test worth having in the unified-data tests would serve JSON twice and check that the first `AppServer.folder` no longer exists after the second call. It would also check that the second folder's `data.json` still holds the swapped quotes. Serving null afterwards should leave `stubs/server` intact while the previous temp folder is gone.

@@ -3,7 +3,8 @@
  * points it at a data folder for each test. It also runs the Robolectric main looper until a
  * condition holds. launch chains these steps: serve the JSON, build and set up the activity, then
  * await the grid's child count. The static server is shared by all tests in the JVM, so stop must
- * clear it for the next serve to start it again.
+ * clear it for the next serve to start it again. Each JSON goes into its own temp folder, which the
+ * next serve deletes; the last one is deleted when the JVM exits.
  */
 package jalnerel.live;
 
@@ -15,12 +16,17 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Base64;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -35,6 +41,23 @@
      */
     private static HttpServer server;
 
+    /**
+     * The temp folder the last serve wrote its JSON into, or null when it served the stand-in's own
+     * data; the next serve deletes it, so folders don't pile up across a test run.
+     */
+    private static Path temp;
+
+    static {
+        // The last test's folder has no next serve to delete it, so it goes when the JVM exits.
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            try {
+                clean();
+            } catch (IOException e) {
+                // Leaves the folder to the system's temp cleanup; exit has no test left to fail.
+            }
+        }));
+    }
+
     /** Serves this unified JSON ('quotes' become "quotes"), or the stand-in's own data for null. */
     static void serve(String json) throws Exception {
         if (server == null) {
@@ -47,10 +70,14 @@
         // key (wrongKeyOrNoServerToastsError sets it to "other").
         AppServer.key = "YOUR_API_KEY";
         AppServer.folder = Paths.get("stubs/server");
+        // The server no longer reads from the previous test's folder, so it can go now.
+        clean();
         if (json != null) {
             // A fresh temp folder on each call, so one test's data.json never leaks into the next;
-            // swapping the quotes lets tests write JSON without escaping.
+            // swapping the quotes lets tests write JSON without escaping. It is recorded so the
+            // next serve, or the JVM's exit, deletes it.
             AppServer.folder = Files.createTempDirectory("data");
+            temp = AppServer.folder;
             Files.writeString(AppServer.folder.resolve("data.json"), json.replace('\'', '"'));
         }
     }
@@ -59,6 +86,23 @@
     static void stop() {
         server.stop(0);
         server = null;
+    }
+
+    /** Deletes the folder the last serve wrote, with its data.json, if there is one. */
+    private static void clean() throws IOException {
+        Path old = temp;
+        temp = null;
+        if (old == null || !Files.exists(old)) {
+            return;
+        }
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(old)) {
+            // Deepest paths first, so each folder is empty by the time it is deleted.
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.delete(path);
+        }
     }
 
     static void await(BooleanSupplier condition) throws InterruptedException {
